The selected index can point outside a tab list: tab groups sharing one owner may have different lengths, and a list can be replaced by a shorter one. The tab observers lose track when that happens. The prev/current observer hears nothing when the selection comes back to a real tab, and the single-tab observer can leave the old tab shown as selected beside the new one. Both should carry on from the last selected tab that is still bound, without repeating a tab already shown. Re-selecting a tab must never deselect it, whatever its position.

Both observeTab overloads trust the pair that observePrevCurr hands them. They use prev as the tab being left and current as the tab being entered, and each checks the pair against the bound list with checkIndex. That works while both numbers name a tab. It goes wrong when prev does not, because prev is then the only record of where the selection came from, and it says nothing useful.

An index without a tab is not a programming mistake here. The constructor comment says that every EasyTab on one owner shares its selection, so a group of five tabs and a group of three can follow the same selectedIndex. Index 4 is right for the first group and meaningless to the second. setSelectedIndex also stores whatever it is given, and bindTabViews takes over a new list without touching the selection, so a shorter list can leave the index beyond its end.

The prev/current observer suffers most. It reports only if checkIndex(prev) and checkIndex(current) both hold. Take three tabs and the selection going 2, 4, 1. The pair (2, 4) is dropped because 4 has no tab, and the pair (4, 1) is dropped for the same reason. An indicator driven by this observer stays under tab 2 while tab 1 is selected, and nothing corrects it until a later move between two valid tabs.

The single-tab observer copes with that sequence, since (2, 4) deselects tab 2 and (4, 1) selects tab 1. It fails when the list changes under it. Suppose views v0, v1 and v2 are bound, v2 has been reported as selected at index 2, and the list is then replaced by v1 and v2. Selecting v1 gives the pair (2, 0) against a list of two. Today v1 is reported as selected, checkIndex(2) is false, and v2 never hears that it is deselected, so two tabs look selected.

The cheapest answer would be to refuse or clamp bad indices in setSelectedIndex. I reject it because the selection is shared: the shorter group would then veto or move a choice that is valid for the longer one. It would also break setting the index before any tabs are bound, when every index is outside the list. The tolerance belongs in the observers, where each group knows its own tabs, and the setter only needs to say why it accepts everything.

So each registration keeps a small memory of its own, a LastTab, holding the last selected tab. When prev has a tab, indexBefore returns prev and nothing is second-guessed. When it has none, the remembered tab stands in. Keeping this per registration rather than on the EasyTab matters because two observers may be registered at different moments and will have been told different things.

I store the view rather than its index. In the example with v1 and v2, the remembered index would be 2, which is exactly the number that no longer means anything, while the remembered view is found at index 1. If the view has left the list, indexOf gives -1, checkIndex turns it down, and no one is handed a tab that is not bound. The null check before indexOf is there because some List implementations throw when asked to look up null.

With that, the sequence 2, 4, 1 on three tabs gives the prev/current observer one call: nothing for (2, 4), then a move from 2 to 1 when the pair (4, 1) arrives. In the replaced list, the single-tab observer gets v1 at 0 as selected and then v2 at 1 as deselected. The order, selected first and deselected second, stays as it is.

The two observers need different handling when current has no tab. The single-tab observer deselects the tab being left right then, so its memory has to be cleared; otherwise the next valid selection would deselect the same tab a second time. The prev/current observer has been told nothing at that point, so it must keep the tab. It also remembers the tab being left if that one is valid, which covers an observer registered while the selection is already outside the list.

Coming back to the same tab needs a decision. For 1, 4, 1 the prev/current observer would see a move from 1 to 1, which is no news to something that already shows tab 1, so I suppress it. That is silent today as well. A plain re-selection, where the pair itself is (1, 1), is reported today and callers may depend on it, so the suppression applies only when prev has no tab.

The single-tab observer has a second flaw in its condition prev != current. The parameters are most likely Integer objects, as they are in the other overload, so this compares references. Small values are cached and compare equal, but two separately boxed 200s need not, and re-selecting tab 200 would then report it as selected and immediately as deselected. Once the tab being left is an int, the comparison is numeric and the problem disappears at every position.

The start of a screen's life must stay quiet. The existing comment mentions the initial -1, and moving from -1 to 0 has no earlier tab to name: the memory is empty, indexBefore gives -1, and the prev/current observer is not called. It does remember tab 0. The visible consequence is that someone who uses -1 to clear the selection will now hear about the next tab as a move from the last one, which is what the task wants.

I leave one neighbouring case alone. If a list is replaced and the old index still falls inside the new one, the pair is taken at its word even though the position may now hold another view. Changing that would alter calls that callers get today for perfectly valid indices. The memory is updated before the observer is called, so an observer that selects another tab from inside its callback should find consistent state, though how such nested changes are delivered is up to the live data class and should be checked.

Tests should pin the sequence 2, 4, 1 on three tabs for both observers, with exactly one deselection of tab 2 in the single-tab case. They should also cover the replaced list with v1 and v2, a remembered view that is no longer bound, 1, 4, 1 staying silent for the prev/current observer, a direct (1, 1) still being reported, the first selection from -1 staying silent there, and re-selection at a position above 127.

@@ -4,7 +4,8 @@
  * whose positions are the indices. A click writes its index to selectedIndex, and observers
  * registered with observeTab or observerTabScroll receive each change under the owner's lifecycle.
  * Subclasses, typed through T so chained calls return them, decide how the selected index drives
- * content. The index observers ignore indices outside the bound list.
+ * content. The index observers report no tab for an index outside the bound list, but each keeps
+ * the last selected tab, so a selection that passes through such an index is still followed.
  */
 package com.valletro.zalrivo.ui.widget.tab;
 
@@ -43,7 +44,8 @@
         mLifecycleOwner = activity;
         // ViewModelProviders returns the same EasyTabViewModel for the same owner, so every
         // EasyTab on one owner shares its selection, adapter and scroll state, and that state
-        // survives configuration changes.
+        // survives configuration changes. An index selected through one of them can therefore
+        // lie outside the tab list of another.
         mViewModel = ViewModelProviders.of(activity).get(EasyTabViewModel.class);
         mFragmentManager = activity.getSupportFragmentManager();
     }
@@ -60,6 +62,11 @@
         return (T) this;
     }
 
+    /**
+     * Binds the tab views, replacing any list bound before. The selected index is left as it is,
+     * even if the new list has no tab there; the observers then go on from the last selected tab
+     * that is still bound.
+     */
     public T bindTabViews(List<View> views) {
         mTabViews = views;
 
@@ -78,6 +85,10 @@
         return (T) this;
     }
 
+    /**
+     * Selects an index. An index outside the bound list is accepted on purpose: the tabs may not
+     * be bound yet, or another EasyTab on the same owner may have a tab there.
+     */
     public T setSelectedIndex(int index) {
         mViewModel.selectedIndex.setCurrentValue(index);
         return (T) this;
@@ -88,15 +99,22 @@
     }
 
     public T observeTab(SingleTabItemObserver observer) {
+        LastTab lastTab = new LastTab();
         mViewModel.selectedIndex.observePrevCurr(mLifecycleOwner,
                 (prev, current) -> {
+                    int from = lastTab.indexBefore(prev);
                     if (checkIndex(current)) {
-                        // The newly selected tab is reported as selected first; the previous one,
-                        // if valid, is then reported as deselected.
+                        lastTab.remember(current);
+                        // The newly selected tab is reported as selected first; the tab being
+                        // left, if still bound, is then reported as deselected.
                         observer.onChanged(mTabViews.get(current), current, true);
+                    } else {
+                        // The tab being left is deselected below, and must not be deselected
+                        // again by the next valid selection.
+                        lastTab.forget();
                     }
-                    if (checkIndex(prev) && prev != current) {
-                        observer.onChanged(mTabViews.get(prev), prev, false);
+                    if (checkIndex(from) && from != current) {
+                        observer.onChanged(mTabViews.get(from), from, false);
                     }
                 });
         return (T) this;
@@ -107,14 +125,25 @@
     }
 
     public T observeTab(TabItemChangedObserver observer) {
+        LastTab lastTab = new LastTab();
         mViewModel.selectedIndex.observePrevCurr(mLifecycleOwner,
                 new PreviousValueLiveData.PreviousValueObserver<Integer>() {
                     @Override
                     public void onChanged(Integer prev, Integer current) {
-                        // Nothing is reported while either index is outside the list, including
-                        // the initial -1.
-                        if (checkIndex(prev) && checkIndex(current)) {
-                            observer.onChanged(mTabViews.get(prev), mTabViews.get(current), prev, current);
+                        int from = lastTab.indexBefore(prev);
+                        if (!checkIndex(current)) {
+                            // Nothing is reported while the selection is outside the list; the
+                            // tab being left is kept for the next valid selection.
+                            lastTab.remember(from);
+                            return;
+                        }
+                        lastTab.remember(current);
+                        // Coming back from outside the list to the same tab is no change. A plain
+                        // re-selection, where prev itself is that tab, is still reported.
+                        boolean cameBack = !checkIndex(prev) && from == current;
+                        // The first selection after the initial -1 has no earlier tab to report.
+                        if (checkIndex(from) && !cameBack) {
+                            observer.onChanged(mTabViews.get(from), mTabViews.get(current), from, current);
                         }
                     }
                 });
@@ -145,6 +174,36 @@
         return (T) this;
     }
 
+    /**
+     * The last selected tab as one registered observer knows it. It is kept as a view, because
+     * its index may name another tab, or none, once the list is replaced.
+     */
+    private class LastTab {
+        private View mView;
+
+        /**
+         * Returns the index of the tab being left: prev if it has a tab, otherwise the present
+         * index of the remembered tab, or -1 if there is none or it is no longer bound.
+         */
+        int indexBefore(int prev) {
+            if (checkIndex(prev)) {
+                return prev;
+            }
+            return mView == null ? -1 : mTabViews.indexOf(mView);
+        }
+
+        /** Remembers the tab at index; an index outside the list changes nothing. */
+        void remember(int index) {
+            if (checkIndex(index)) {
+                mView = mTabViews.get(index);
+            }
+        }
+
+        void forget() {
+            mView = null;
+        }
+    }
+
     protected boolean checkIndex(int index) {
         return index >= 0 && index < mTabViews.size();
     }
